The member tab states the same few rules over and over. Each of its three count badges spells out separately when to show a number and when to hide, and they already disagree: one empties its text when hidden, the other two keep the old number. The click handler repeats its stored-student and school-IP checks for entry after entry. Each rule should be stated once, so a later change cannot miss a copy. Screens, toasts, counts and badge visibility must stay as they are; the only accepted difference is that every hidden badge holds empty text.

Two rules carry most of this code, and both are written out by hand wherever they apply. The first is how a badge behaves: above zero it becomes visible and shows its number, otherwise it is gone. The second is when an entry may open its screen: a student id has to be stored, and for some entries a school IP has to be set as well. Neither rule has a home of its own, so a reader has to compare the copies to learn that they mean the same thing.

The badge rule appears three times. refresh applies it to evaluateNum with the value from iApp.getWjCnt, while initNum applies it to num1 with noticeNum and to num2 with wjNum. The visible half is the same in all three. The hidden half is not: refresh sets the text to an empty string after hiding the view, and initNum only sets the visibility to GONE. Nothing in the code suggests that this difference is meant. It looks like the ordinary drift of copied branches.

A concrete case shows the drift. Say noticeNum is 3 on one call of initNum and 0 on the next. Under the present lines num1 first becomes visible with "3", then goes to GONE while still holding "3". If iApp.getWjCnt goes from 3 to 0 across two calls of refresh, evaluateNum ends up GONE with empty text. On screen the two look alike, since a view that is gone draws nothing, but the state behind them differs.

I settle that by taking the stricter version for all three. A small private method, showBadge, receives the TextView and the count, and does what refresh does today: visible with the number above zero, GONE with empty text otherwise. For the sequence above, num1 then ends up GONE and empty, exactly as evaluateNum does. A count of 4 still gives a visible "4" on any of them. This is the only difference in behaviour I accept, and it never reaches the screen.

The alternative is to keep the leftover number in num1 and num2, either with a flag on the method or with an extra setText in refresh. Both would preserve a distinction that has no purpose I can find, and the flag would make the single rule harder to read than the copies it replaces. Dropping the clearing from refresh would be uniform too, but it would leave a stale number in a badge that is careful to avoid one today. Clearing everywhere is the safer direction.

refresh also reads iApp.getWjCnt twice when the count is positive, once for the comparison and once for the text. Passing the value into showBadge means one read decides both, so the visibility and the number cannot come from two different values. The count is almost certainly an int, given its name and how it is used beside the other counters, and the new parameter is an int; that return type is the one thing to confirm when compiling.

The name and shape of refresh have to stay. The main activity calls it on MemberFragment.current after checking that reference, so it remains public, takes no arguments and still works on evaluateNum alone. I also leave alone the check in initNum that requires DataModule.instance and num1 before anything is counted. showBadge only decides how a count is displayed; whether the views are ready remains the business of whoever calls it.

The counts behind num1 and num2 come from two passes over the same notice list, with identical loop headers and one condition in each. The conditions do not depend on each other: noticeNum wants readed equal to 0 and a type other than 0, and wjNum wants type 0 and readed equal to 1. No entry can satisfy both. Putting both conditions in one pass therefore gives the same totals, and the list is described once.

Take the three entries that the comment there already uses: type 1 unread, type 0 read, and type 0 unread. Today the first pass counts the first entry and the second pass counts the second, so noticeNum and wjNum are both 1. In a single pass the first entry raises noticeNum, the second raises wjNum and the third raises neither, so the result is again 1 and 1. Counting read entries for wjNum may look surprising, but that meaning is stated in the comment and I have no reason to touch it.

The entry rule is repeated more heavily. head_layout, favorite and set each check iApp.getLastStuId and then build an Intent for their own activity. score, notice, wenjuan and pingjiao wrap the same check in a second one on iApp.getSchoolIp, with a toast when it is empty. Across those four only the activity class and the string resource vary. The bracing varies too, so a reader has to check that score really has the same structure as the other three.

I want two private methods here, one resting on the other. openForStudent takes the activity class and starts it only if a student id is stored. openForSchool takes the class and a string resource id, shows the toast if there is no school IP, and otherwise hands over to openForStudent. The switch then reads as a table of which entry opens what. I pass the resource id rather than the finished string, so getString is still called only when the toast is really shown.

The order of the two checks matters, because it decides what a user without a school IP and without a student id sees. With both empty, tapping notice today shows the local_no_notice toast, since the school IP is tested first; openForSchool tests it first as well. With a school IP but no student id nothing happens, before and after. With both present, tapping score starts ScoreActivity in either form. Swapping the checks would silence the toast in the first case, so the nesting is deliberate.

I considered going further and replacing the switch with a map from view id to activity. That would not suit the entries that behave differently: duiyou only shows a toast, and kefu opens a dialog. A map would need exceptions beside it, and the dispatch would be split between two places. Keeping the switch and shortening its cases removes the duplication without changing how the handler is organised, and the description above it stays true.

A test should pin down the combinations more than the helpers themselves. For the badges, a positive count followed by zero should leave each of the three views GONE with empty text, and a positive count should show exactly that number. For the notices, the three-entry list above should still give one and one. For the entries, each of the four that need a school should be tapped with no school IP, with a school IP alone, and with both, expecting its own toast, nothing, and its own screen.

@@ -292,12 +292,20 @@
      * Shows iApp.getWjCnt on evaluateNum; zero or less hides it and clears the text.
      */
     public void refresh() {
-        if (iApp.getWjCnt() > 0) {
-            evaluateNum.setVisibility(View.VISIBLE);
-            evaluateNum.setText(iApp.getWjCnt() + "");
+        showBadge(evaluateNum, iApp.getWjCnt());
+    }
+
+    /**
+     * The one display rule for all three badges: a count above 0 is shown as its number, and zero
+     * or less hides the badge and clears its text.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
         } else {
-            evaluateNum.setVisibility(View.GONE);
-            evaluateNum.setText("");
+            badge.setVisibility(View.GONE);
+            badge.setText("");
         }
     }
 
@@ -326,16 +334,8 @@
     private void initNum() {
         if (DataModule.instance != null && num1 != null) {
             getNewNoticeNum();
-            if (noticeNum > 0) {
-                num1.setVisibility(View.VISIBLE);
-                num1.setText(noticeNum + "");
-            } else
-                num1.setVisibility(View.GONE);
-            if (wjNum > 0) {
-                num2.setVisibility(View.VISIBLE);
-                num2.setText(wjNum + "");
-            } else
-                num2.setVisibility(View.GONE);
+            showBadge(num1, noticeNum);
+            showBadge(num2, wjNum);
         }
     }
 
@@ -350,8 +350,6 @@
             if (list.get(i).getReaded() == 0 && list.get(i).getType() != 0) {
                 noticeNum++;
             }
-        }
-        for (int i = 0; i < list.size(); i++) {
             // wjNum counts type 0 entries whose readed flag is 1. For entries (type 1, unread),
             // (type 0, read) and (type 0, unread), noticeNum is 1 and wjNum is 1.
             if (list.get(i).getType() == 0 && list.get(i).getReaded() == 1) {
@@ -387,6 +385,26 @@
     }
 
     /**
+     * Opens a screen that is tied to a student; without a stored student id nothing happens.
+     */
+    private void openForStudent(Class<?> screen) {
+        if (Utils.isNoEmpty(iApp.getLastStuId()))
+            startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a screen that also needs a school IP. The school IP is checked first, so without one
+     * the toast is shown whether or not a student id is stored.
+     */
+    private void openForSchool(Class<?> screen, int noSchoolText) {
+        if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+            openForStudent(screen);
+        } else {
+            ToastUtils.showShortToast(getString(noSchoolText));
+        }
+    }
+
+    /**
      * One handler serves all 11 clickable entries and dispatches on the view id. Entries tied to a
      * student need a stored student id and otherwise do nothing. score, notice, wenjuan and
      * pingjiao also need a school IP and show a toast without one. duiyou only shows a toast,
@@ -398,43 +416,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_layout:
-                if (Utils.isNoEmpty(iApp.getLastStuId()))
-                    startActivity(new Intent(getContext(), OwnActivity.class));
+                openForStudent(OwnActivity.class);
                 break;
             case R.id.score:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    if (Utils.isNoEmpty(iApp.getLastStuId()))
-                        startActivity(new Intent(getContext(), ScoreActivity.class));
-                } else
-                    ToastUtils.showShortToast(getString(R.string.local_no_score));
+                openForSchool(ScoreActivity.class, R.string.local_no_score);
                 break;
             case R.id.notice:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    if (Utils.isNoEmpty(iApp.getLastStuId()))
-                        startActivity(new Intent(getContext(), NoticeActivity.class));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.local_no_notice));
-                }
+                openForSchool(NoticeActivity.class, R.string.local_no_notice);
                 break;
             case R.id.wenjuan:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    if (Utils.isNoEmpty(iApp.getLastStuId()))
-                        startActivity(new Intent(getContext(), WjActivity.class));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.local_no_wj));
-                }
+                openForSchool(WjActivity.class, R.string.local_no_wj);
                 break;
             case R.id.favorite:
-                if (Utils.isNoEmpty(iApp.getLastStuId()))
-                    startActivity(new Intent(getContext(), FavoriteActivity.class));
+                openForStudent(FavoriteActivity.class);
                 break;
             case R.id.pingjiao:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
-                    if (Utils.isNoEmpty(iApp.getLastStuId()))
-                        startActivity(new Intent(getContext(), EvaluateActivity.class));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.local_no_evaluate));
-                }
+                openForSchool(EvaluateActivity.class, R.string.local_no_evaluate);
                 break;
             case R.id.duiyou:
                 ToastUtils.showShortToast(getString(R.string.no_teammate));
@@ -443,8 +440,7 @@
                 kefuDialog();
                 break;
             case R.id.set:
-                if (Utils.isNoEmpty(iApp.getLastStuId()))
-                    startActivity(new Intent(getContext(), SetActivity.class));
+                openForStudent(SetActivity.class);
                 break;
             case R.id.about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
